Each row on the "mine" screen can only show the label it gets from its XML attribute. Once it is inflated nothing can change it, and nothing can show a value next to the arrow. The account row, for example, cannot show which account is signed in. The modify-password row cannot be relabelled or have its arrow hidden when it is not tappable.

The row should let code replace the label and set an optional value shown just left of the arrow. Rows with no value must keep today's look. It should also be possible to hide the arrow.

Today the constructor reads the first attribute of the MineFuctionView styleable into mfv_text, recycles the array and calls initView. initView creates a TextView for the label, a weighted Space and an ImageView for the arrow. It adds all three as children, but each is only a local variable. After the constructor returns, no reference to the label view, the space or the arrow survives. mfv_text has already been copied into the TextView. So the row behaves as a static decoration, and a fragment holding a MineFuctionView field, as MineFragment does for mine_accout and mine_modify_password, has no supported way to change what the row shows.

The gap is that nothing from the view tree is kept. Once the label and arrow views live in fields, the rest becomes simple: setters can reach them at any time. A third child can also be created for the value text.

I put the value view between the Space and the arrow. The Space has zero width and weight 1, so it absorbs all leftover width. Anything added after it is pushed to the right edge, which is exactly where a value belongs: right-aligned, just before the arrow. Putting the value before the Space would leave it next to the label, which reads badly and would need its own gravity handling. The comment on the Space says it pushes "the arrow" to the right edge. With the value next to it, that comment has to mention both.

Rows without a value must look exactly as they do now, so the value view starts as GONE. A GONE child takes no space in a LinearLayout, so the measured layout is label, space, arrow as before. setValue switches visibility on TextUtils.isEmpty of the argument. A null or empty value hides the view again rather than leaving an empty right margin. With setValue("admin") the value view becomes VISIBLE and shows "admin" left of the arrow. A later setValue("") or setValue(null) sets it back to GONE.

For styling I stay close to the label. The value uses the same R.dimen.large_text size, converted the same way with COMPLEX_UNIT_PX, since getDimension already returns pixels. The colour is Color.GRAY so the value is visibly secondary to the black label. I prefer this to inventing a colour resource whose existence I would still have to check. It gets a right margin of 8dp, converted with TypedValue.applyDimension against the display metrics, so it does not touch the arrow. It is single-line with end ellipsis, so a long value does not wrap and change the row height.

Relabelling goes through a setText method that updates both the TextView and mfv_text. That keeps the field consistent with what is on screen. A getter returns the TextView's text, and getValue does the same for the value view. The arrow view is also kept, behind a setArrowVisible(boolean) method that toggles between VISIBLE and GONE. GONE rather than INVISIBLE lets a non-navigating row reclaim the arrow's width.

Nothing about construction changes. The same three constructors chain the same way and the same attribute index is read. The label, Space and arrow get the same layout params, colour, size and image. The label view is assigned to mTextView just before it is added, and the arrow to mArrowView just after. Existing XML usages and the two fields in MineFragment keep compiling and render identically until someone calls the new setters. The class header comment currently says the label text comes only from XML. I rewrite it to mention the optional value, relabelling in code and the hideable arrow.

The new code needs android.graphics.Color for the grey and android.text.TextUtils for isEmpty and TruncateAt, so both imports go in. VISIBLE and GONE come through the View hierarchy that LinearLayout inherits, so no View import is needed.

A test should pin down a few cases. A freshly inflated row has exactly four children, with the value view GONE and the arrow VISIBLE. setValue with a non-empty string makes the value view VISIBLE and getValue returns that string. setValue with null or "" returns it to GONE. setText("Account") changes the label's displayed text. setArrowVisible(false) makes the arrow GONE. It is also worth checking that a row with no value measures to the same child positions for label and arrow as before. That confirms the GONE value view does not disturb the existing layout.

@@ -1,12 +1,15 @@
 /*
- * Builds one horizontal menu row: a label on the left, a weighted empty Space, and a right arrow
- * at the far end. The label text comes from the view's XML attributes; size, colour and arrow are
- * fixed in code.
+ * Builds one horizontal menu row: a label on the left, a weighted empty Space, an optional value
+ * text and a right arrow at the far end. The label text comes from the view's XML attributes and
+ * can be replaced in code; the value text is hidden until one is set, and the arrow can be hidden.
+ * Size, colour and arrow image are fixed in code.
  */
 package com.telrenor.adm.module.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 public class MineFuctionView extends LinearLayout {
 
     private String mfv_text;
+
+    private TextView mTextView;
+    private TextView mValueView;
+    private ImageView mArrowView;
 
     public MineFuctionView(Context context) {
         this(context, null);
@@ -55,16 +62,31 @@
         // time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_text));
         textView.setText(mfv_text);
+        mTextView = textView;
         addView(textView);
 
         Space space = new Space(context);
         LinearLayout.LayoutParams sParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         sParams.gravity = Gravity.CENTER_VERTICAL;
         // Zero width with weight 1 lets the space take all the leftover width, which pushes the
-        // arrow to the right edge.
+        // value text and the arrow to the right edge.
         sParams.weight = 1.0F;
         space.setLayoutParams(sParams);
         addView(space);
+
+        // The value sits just left of the arrow and stays GONE while empty, so rows without a
+        // value keep the label-space-arrow layout.
+        mValueView = new TextView(context);
+        LinearLayout.LayoutParams vParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        vParams.gravity = Gravity.CENTER_VERTICAL;
+        vParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mValueView.setLayoutParams(vParams);
+        mValueView.setTextColor(Color.GRAY);
+        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_text));
+        mValueView.setSingleLine(true);
+        mValueView.setEllipsize(TextUtils.TruncateAt.END);
+        mValueView.setVisibility(GONE);
+        addView(mValueView);
 
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,5 +94,28 @@
         imageView.setLayoutParams(ivParams);
         imageView.setImageResource(R.drawable.arrow_right);
         addView(imageView);
+        mArrowView = imageView;
+    }
+
+    public void setText(CharSequence text) {
+        mfv_text = text == null ? null : text.toString();
+        mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    public void setValue(CharSequence value) {
+        mValueView.setText(value);
+        mValueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getValue() {
+        return mValueView.getText();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        mArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
